A coupon request is filled one value at a time, and nothing on it says whether it is ready to send. A request without passengers, a booking amount, a coupon code or any previous search request looks the same as a finished one, so each caller has to work out the gaps itself.

Let a caller ask a filled request which of those four are still missing, in a fixed order, and ask about each one alone. One adult or child is enough, the amount must be above zero, and a blank code counts as missing. Setting and reading values must work as today.

The class is a bean for a coupon check, and its header says so plainly: getters and setters over single fields, no validation, any filling order. Each value read back is the last one set or the field's default. That is convenient while the object is being filled, but it leaves a question open at the end: is there enough in here to be worth checking a coupon against?

The cause is that an unset value and a poor value are both silent. The adult count is an int, so if nobody sets it the getter hands back 0 without complaint. The coupon code is a reference, so it comes back as null. Neither says that a step was skipped. A caller who wants to know has to read several getters and remember what emptiness looks like for each type.

This matters because filling is spread out in practice. The flight review screen sets the child count, the version number, the app type, the token and the search list in separate statements, one after another. With that many independent assignments, leaving one out is easy, and the request object is the natural place to ask about it, since it holds all the values at once.

I want the answer to be a list of the missing parts and not a single yes or no. A boolean would let a caller hold back a useless request, but it could not say why, and a screen probably wants to ask for the code in one case and treat a missing passenger count as a programming slip in another. A small enum nested in the class gives each part a name that a caller can switch on without comparing message strings.

The other obvious route is to make the setters strict, so that setAdt refuses 0 or the code setter refuses a blank. I reject that. The header promises that fields can be filled in any order, and a setter sees only its own value, so it can never notice that another one was not called. It would also start throwing at callers who pass such values today. A question asked at the end catches omissions and leaves every assignment alone.

Four parts seem right to me: passengers, search requests, booking amount and coupon code. They describe the booking and the coupon itself. The contact and client details stay outside, because I have no basis in this class for calling them mandatory, and reporting an optional value as missing would make the whole answer untrustworthy. If the server turns out to insist on one of them, another constant and another condition cover it.

For passengers I accept either count above zero. Requiring an adult would be stricter, but nothing here states that a booking for children alone is invalid, so I do not invent that rule. The price is that a request with one child and a forgotten adult count passes. I test the two counts separately instead of summing them, so a stray negative in one cannot cancel a real number in the other.

For the amount, the test is strictly greater than zero. A total of 0.0 is what an unset double holds, and there is nothing for a coupon to reduce in that case anyway. A negative amount also counts as missing, and so does NaN, because any ordered comparison with NaN is false. That falls out of writing the condition as a positive test, so no separate branch is needed.

For the code, null and blank both count as missing. A user who leaves a space in an input box has not entered a coupon, so I trim before looking at the length. The trimming is only for the question: the stored code is not rewritten, and the getter keeps returning exactly what was set, spaces included. Tidying the code before sending remains the caller's decision.

For the search requests, a null list and an empty list mean the same thing to a coupon check, so both are reported. I read the field directly, since asking for its size needs neither the element type nor the unchecked cast that the getter performs. I do not look inside the elements; whether an individual search request is sensible is a matter for that type, not for this one.

Take a request where only setAdt(1), an amount of 4500.0 and a code of two spaces have been set. Today the getters return 1, 4500.0, the two spaces and a null list, and the caller has to interpret each. With the new method the same object answers with SEARCH_REQUESTS followed by COUPON_CODE. Once a list with one element and the code "FLY10" are set, the answer is an empty list. A freshly constructed request reports all four parts.

The order of the answer is fixed: passengers, search requests, amount, code. The trip comes first and the code last, so a caller that shows only the first gap asks for a coupon only when the rest of the booking is in place. Each call builds a new list from the current values. That way the answer cannot go stale after another setter runs, and a caller may modify the list it receives without touching the request.

I also keep the object's stored shape as it is. The request is probably turned into a message body from its fields, so a remembered status flag could leak into what is sent. Everything here is computed on demand and no instance field is introduced. The method names avoid the get and is prefixes too, so a mapper that works from bean properties would not pick them up. The header comment does need correcting, since it claims that every member is a plain accessor.

A test should pin the fresh request giving all four parts in order, and a fully filled one giving an empty list. Then come the boundaries: one child with no adults passes, an amount of 0.0 fails while 0.01 passes, a code of spaces fails while the getter still returns those spaces, and an empty list fails just as null does. One more case should set a missing value after a first query and check that the second answer is shorter.

@@ -1,15 +1,37 @@
 /*
  * Holds the fields of a coupon check as a mutable bean: passenger counts, trip flags, booking
- * amount, coupon code, contact and client details, and the previous search requests. Every member
- * is a plain getter or setter over one field, with no validation. A caller can fill the fields in
- * any order, and each value read back is the one last set or the field's default.
+ * amount, coupon code, contact and client details, and the previous search requests. The getters
+ * and setters are plain accessors over one field each, with no validation. A caller can fill the
+ * fields in any order, and each value read back is the one last set or the field's default.
+ *
+ * Once the fields are filled, missingDetails() names the parts that a coupon check works on and
+ * that are still missing. The methods starting with "has" answer the same question for one part.
+ * They only report: no setter refuses a value because of them, and none of them changes a field.
  */
 package com.cydavo.flight.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponRequest {
     public static final int $stable = 8;
+
+    /**
+     * The parts that a coupon check works on, in the order in which missingDetails() lists them.
+     * The trip comes first and the coupon code last, so a caller that shows only the first gap asks
+     * for a code only when the rest is in place. Contact and client details are not among them.
+     */
+    public enum Detail {
+        /** At least one adult or child. */
+        PASSENGERS,
+        /** At least one previous search request. */
+        SEARCH_REQUESTS,
+        /** A booking amount above zero. */
+        BOOKING_AMOUNT,
+        /** A coupon code that is not blank. */
+        COUPON_CODE
+    }
+
     /**
      * Stored with a wildcard element type so that a list of any LastSearchReq subtype can be set
      * without copying; getLstSearchReq casts it back to the base element type.
@@ -45,6 +67,14 @@
         return this.Adt;
     }
 
+    /**
+     * Tells whether the request carries at least one passenger. Either count is enough, so a
+     * booking for children alone passes. A count that was never set reads 0 and does not.
+     */
+    public final boolean hasPassengers() {
+        return this.Adt > 0 || this.chd > 0;
+    }
+
     public final Resource getAirRes() {
         return this.airRes;
     }
@@ -69,6 +99,22 @@
         return this.CpnCode;
     }
 
+    /**
+     * Tells whether the booking amount is above zero. An amount that was never set reads 0.0 and
+     * counts as missing, as do a negative amount and NaN.
+     */
+    public final boolean hasBkgAmt() {
+        return this.BkgAmt > 0;
+    }
+
+    /**
+     * Tells whether a coupon code is set that holds more than blanks. The stored code itself is not
+     * trimmed; getCpnCode still returns it as it was set.
+     */
+    public final boolean hasCpnCode() {
+        return this.CpnCode != null && !this.CpnCode.trim().isEmpty();
+    }
+
     public final String getEmail() {
         return this.Email;
     }
@@ -89,6 +135,14 @@
         return (List<RepriceRequestLight.LastSearchReq>) this.lstSearchReq;
     }
 
+    /**
+     * Tells whether at least one previous search request is set. A null list and an empty one both
+     * count as missing; the elements themselves are not inspected.
+     */
+    public final boolean hasLstSearchReq() {
+        return this.lstSearchReq != null && !this.lstSearchReq.isEmpty();
+    }
+
     public final String getSegKey() {
         return this.SegKey;
     }
@@ -117,6 +171,30 @@
         return this.isPro;
     }
 
+    /**
+     * Lists the parts that are still missing for a coupon check, in the order of Detail. The list
+     * is empty when all of them are present.
+     *
+     * The answer is worked out from the current field values on every call and is not stored, so it
+     * follows any later setter call. The returned list is new each time and belongs to the caller.
+     */
+    public final List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (!hasPassengers()) {
+            missing.add(Detail.PASSENGERS);
+        }
+        if (!hasLstSearchReq()) {
+            missing.add(Detail.SEARCH_REQUESTS);
+        }
+        if (!hasBkgAmt()) {
+            missing.add(Detail.BOOKING_AMOUNT);
+        }
+        if (!hasCpnCode()) {
+            missing.add(Detail.COUPON_CODE);
+        }
+        return missing;
+    }
+
     public final void setAdt(int adt) {
         this.Adt = adt;
     }
